Every playback report goes to the one address built into DataModelHttpApi, so an app that runs its own collector or a staging server cannot receive its reports without changing the source. Let an app choose the report address at runtime through setReportUrl on the shared instance. Addresses that already carry query parameters must work, and a null or empty address should restore the built-in one. Apps that set nothing must see no difference.

postReport starts its request string from the private constant URL_LIVE_REPORT plus a question mark, then appends the encoded data. Nothing lets a caller influence that first part, so the destination is fixed at build time. That is awkward for a reporting class: a test build, a staging setup or an app with its own collector all want the same records sent elsewhere, and today the only way is to alter the constant.

I keep the constant as the default and hold the start of the request in an instance field that setReportUrl replaces. An extra address parameter on postReport would be the other obvious route, but the destination is a property of the app and not of one report, and every method that ends in postReport would then have to pass it along. The class already hands out one object through getInstance, so a setting on that object, made once at start-up, reaches all later reports. Reports may well be sent from a different thread than the one that configures the address, so the field is volatile.

The detail that needs care is the joint between address and data. Today the question mark is simply glued on, which is right for the constant but wrong for an address with parameters of its own. For an address ending in /collect and data step=20, the new lines request /collect?step=20. For one ending in /collect?app=7, always gluing a question mark would give /collect?app=7?step=20, which folds the step into the value of app; the new lines give /collect?app=7&step=20. An address that already ends in a question mark or an ampersand is used as it stands, so no doubled separator appears. I work this out in the setter, which leaves postReport with a plain read of the field.

Null or empty input goes back to the constant, which gives apps a way to undo the setting and avoids building a request with no address at all. I do no further validation: a malformed address is left to Utils.get, where an IOException already leads to the failed-report path, though how it treats other bad input still has to be checked. A fragment is the one form I rule out in the method comment, because the data would land behind the hash sign. The comment at the top of the class calls the endpoint fixed, which stops being wholly true, so it changes too.

With nothing set, the field holds the constant plus a question mark, so the request string is the same as now. Existing code that only calls getInstance or network is not touched by any of this. A test should pin the request string for five cases: the default, a plain address, an address with a parameter, one with a trailing separator, and a reset through null. Since the instance is shared, such a test should restore the default when it finishes, or later tests would inherit its address.

@@ -2,7 +2,8 @@
  * Builds and sends playback report records. reportStep takes a stream URL and derives its path,
  * host and format code from it. It also adds a fresh md5 pid, a device environment string and a
  * timestamp, fills a DataModel, and hands it to postReport. postReport appends the encoded query
- * to a fixed report endpoint and passes the result to Utils.get, treating any non-empty return as
+ * to the report endpoint, the built-in one unless setReportUrl has named another, and passes the
+ * result to Utils.get, treating any non-empty return as
  * success. Static helpers turn URLs and connection names into the numeric codes DataModel's
  * comments list, and the instance is created lazily as a single shared object.
  */
@@ -21,6 +22,12 @@
 public class DataModelHttpApi {
     private static DataModelHttpApi sInstance;
     private static final String URL_LIVE_REPORT = "http://report.video.example:8080/report";
+
+    /**
+     * Start of every report request: the endpoint, ready for the query to be appended. Volatile
+     * because the address may be set on another thread than the one that reports.
+     */
+    private volatile String mReportPrefix = URL_LIVE_REPORT + "?";
 
     public static int format(String url) {
         String vid = vid(url);
@@ -104,11 +111,27 @@
         }
     }
 
+    /**
+     * Sends all later reports to the given address. It may already carry query parameters, in
+     * which case the report's own are added after them, but it must not contain a fragment. Null
+     * or empty goes back to the built-in endpoint.
+     */
+    public void setReportUrl(String url) {
+        String base = TextUtils.isEmpty(url) ? URL_LIVE_REPORT : url;
+        if (base.indexOf('?') < 0) {
+            mReportPrefix = base + "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            mReportPrefix = base;
+        } else {
+            mReportPrefix = base + "&";
+        }
+    }
+
     public boolean postReport(DataModel data) {
         String result = null;
         if (data != null) {
             try {
-                String str = URL_LIVE_REPORT + "?";
+                String str = mReportPrefix;
                 // 查询串编码，分隔符除外
                 str = str + Uri.encode(data.toUrl(), "=&");
                 // An IOException leaves result null, so the report is logged as failed rather than
